Connection state callbacks reach UserEventListeners on whatever thread triggers them: connect, close and reconnecting come from background threads, while onReconnected comes on the main thread. A quick drop after a reconnect can therefore report the close before the reconnection. The listener list can also change mid-loop, so a listener is skipped or the loop throws, which can stop further retries. Every state callback should arrive on the main thread, in the order things happened, with a close always ahead of the first retry it causes. A listener that unregisters during an event must not cost another its call; one added mid-event hears the next.

The notify methods all have the same shape: an index loop over stateListeners that calls each listener directly. Their comment says they run on the thread that triggers them, which is an OkHttp thread for connect and close, and the reconnect executor for onReconnecting. The exception is onReconnected, which onOpen wraps in a Runnable and hands to DollLiveApplication.runOnMainThread. So one interface has its callbacks spread over at least three threads, and the loops share a list with no coordination between them.

The first consequence is ordering. Suppose a reconnection opens and the server drops it straight away with code 1011. Under the present lines onConnected runs on the OkHttp thread and onReconnected is queued for the main thread. If the main thread is busy, onClosed with 1011 runs on the OkHttp thread before that queue is served. A listener then sees onConnected, onClosed, perhaps onReconnecting with 1, and only afterwards onReconnected. A screen that trusts the last event shows a healthy connection that no longer exists.

The second consequence is the list itself. WebSocketEventManager adds and removes state listeners, and since activities such as DollLiveRoomActivity bind to this service, those calls probably come from the main thread. Take two listeners. The reconnect thread reaches i equal to 1, finds 1 less than a size of 2, and then the main thread removes one. The call to get(1) now runs against a list of size 1 and throws IndexOutOfBoundsException.

Where that exception lands matters most. In the reconnect task, notifyReconnecting runs immediately before connect(), so a throw there skips the attempt for that tick. The comment places this on the reconnect executor, and a repeating task on a scheduled executor is not run again once it throws. Retries would then probably end quietly, with the executor still in place, and a later startReconnect would probably do nothing, since its comment says only one executor exists at a time.

Even on a single thread the loop is fragile. With listeners A and B, if A removes itself inside its callback, B slides from index 1 to index 0. The loop moves on to i equal to 1, finds the size is now 1, and ends. B never hears about that event. Unregistering from within a callback is a reasonable thing for a listener to do, so this should not depend on luck.

One option is to swap the list for CopyOnWriteArrayList. With the index loops also changed to for-each loops, that would cure the exception and the skipped neighbour, but the 1011 case above would still come out in the wrong order, because the events would still travel by different threads. Another option is to post only the list access and leave onOpen alone, which has the same flaw. The ordering problem needs every event to pass through one queue, and the main thread is the natural one, since onReconnected already goes there.

So I add a small private StateEvent interface and one method, postStateEvent, that runs an event for each listener inside DollLiveApplication.runOnMainThread. The five notify methods keep their names and arguments and only describe which callback to make. I use runOnMainThread because onOpen already relies on it from an OkHttp thread. With that in place onOpen simply calls notifyConnected and then notifyReconnected, and both land on the same queue in that order.

Inside the delivery I walk a copy of stateListeners and check contains before each call. The copy means A removing itself no longer hides B: the copy still holds both, A is called, and then B is called. The contains check covers the other direction, where A removes B during the event. Today B would not be called in that case, and it still is not. One small difference remains: a listener added in the middle of an event used to be reached by the growing loop, and now it first hears the next event.

The close path needs more care than wrapping. At present startReconnect comes before notifyClosed, and the first reconnect tick can run at once on its own thread. If that tick queued its event first, listeners would hear onReconnecting with 1 ahead of the onClosed that caused it. For an abnormal code I therefore queue the close before starting the retries. With 1011, the main queue then holds onClosed and after it onReconnecting with 1.

For a close with 1000, or when the service is no longer active, I keep stopReconnect first and queue the close afterwards. WebSocketEventManager calls startReconnect on this service, and a listener may well lead there from its onClosed. If the event were queued first, the main thread could start a retry cycle that the OkHttp thread then shuts down. Finishing the stop before the event is queued avoids that, so the order differs between the two branches on purpose.

Queuing the close first in the abnormal branch does open one window. A listener on the main thread could call startReconnect while the OkHttp thread is making its own call, and two callers could each create an executor. I make startReconnect and stopReconnect synchronized so that the later caller sees what the earlier one did. Both stay public with the same signatures, and a monitor already held by the same thread can be taken again, so existing callers need no change.

Moving delivery off the calling thread has effects worth accepting knowingly. By the time onConnected runs, the socket may already have dropped, so a listener that needs the present state should ask isConnected rather than assume. A listener that throws no longer breaks a reconnect tick, but it fails on the main thread, where the fault is plain to see. A listener that already moves its own work to the main thread keeps working.

The safety of the list now rests on registration also happening on the main thread. That fits activities, but I should still check that no caller registers from a worker thread. I say so in the comment on postStateEvent. A caller that registered from elsewhere would be no worse off than today, because that access is already unsynchronised.

A test should hold the main queue back, drive onOpen with a nonzero retry count followed by onClosed with 1011, and then release it, expecting onConnected, onReconnected, onClosed and onReconnecting with 1. A second should register A and B, have A remove itself in onConnected, and expect B to be called once. A third should have A remove B and expect no call to B. The last should close with 1000, have the listener call startReconnect, and expect the retry cycle to survive.

@@ -225,17 +225,10 @@
             // because closes do not stop it.
             startPingTask();
             stopReconnect();
-            // onConnected is delivered on this OkHttp thread, while onReconnected below is posted
-            // to the main thread.
+            // Both events are queued for the main thread, so listeners get onConnected first and
+            // then, on a reconnection, onReconnected.
             notifyConnected();
-            if (reconnected) {
-                DollLiveApplication.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyReconnected();
-                    }
-                });
-            }
+            if (reconnected) notifyReconnected();
         }
 
         @Override
@@ -262,15 +255,17 @@
             // and zeroes the count. Any other code starts the reconnect task.
             if (code != CLOSE_NORMAL && serviceActive) {
                 Logger.d("Socket非正常关闭,即将开始重连，code=%d,reason=%s", code, reason);
+                // Queued before the reconnect task starts. Its first tick runs at once on another
+                // thread and could otherwise announce attempt 1 ahead of this close.
+                notifyClosed(code, reason);
                 startReconnect();
             } else {
                 Logger.i("Socket正常关闭");
+                // Stopped before the event is queued, so a listener that asks for a reconnect in
+                // onClosed does not have it cancelled here.
                 stopReconnect();
-            }
-
-            // Listeners hear about the close after the reconnect decision has been made, still on
-            // the OkHttp thread.
-            notifyClosed(code, reason);
+                notifyClosed(code, reason);
+            }
         }
 
         @Override
@@ -337,7 +332,9 @@
     /**
      * 开始重连
      */
-    public void startReconnect() {
+    public synchronized void startReconnect() {
+        // Synchronized together with stopReconnect, because a listener on the main thread may call
+        // this while an OkHttp thread is starting or stopping the same task.
         // Only one reconnect executor exists at a time, so repeated onClosed or onFailure calls
         // during a retry cycle do not multiply attempts. It keeps ticking until stopReconnect,
         // which onOpen calls.
@@ -364,8 +361,9 @@
                             showToast(ResourceUtils.getString(R.string.toast_reconnect_start));
                         }
 
-                        // Listeners get the 1-based attempt number on the reconnect executor
-                        // thread.
+                        // The 1-based attempt number is queued for the main thread before
+                        // connect() starts, so listeners hear of an attempt ahead of its outcome,
+                        // and a listener that throws cannot cancel this task.
                         notifyReconnecting(reconnectRetryCount);
                         connect();
                         Logger.d("Reconnect task: reconnecting, mReconnectRetryCount=" + reconnectRetryCount);
@@ -380,7 +378,7 @@
     /**
      * 停止重连
      */
-    public void stopReconnect() {
+    public synchronized void stopReconnect() {
         // Resetting the count here lets onOpen tell a reconnection from a first connection. It
         // also restarts the toast schedule for the next cycle.
         if (reconnectExecutor != null && !reconnectExecutor.isShutdown()) {
@@ -610,37 +608,79 @@
     }
 
     /**
-     * The notify methods call listeners on the thread that triggers them: OkHttp threads for
-     * connect and close, and the reconnect executor for onReconnecting.
+     * One connection state change, applied to each listener in turn.
+     */
+    private interface StateEvent {
+        void deliver(UserEventListener listener);
+    }
+
+    /**
+     * Delivers event to every listener on the main thread, whichever thread reports it, so events
+     * arrive in the order they were posted. stateListeners is read there too, so listeners should
+     * be added and removed on the main thread.
+     */
+    private void postStateEvent(final StateEvent event) {
+        DollLiveApplication.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The loop walks a copy, so a listener that removes itself does not make it skip
+                // the next one.
+                for (UserEventListener listener : new ArrayList<>(stateListeners)) {
+                    // An earlier listener may have removed this one during the same event.
+                    if (stateListeners.contains(listener)) {
+                        event.deliver(listener);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The notify methods may be called from any thread. They return before the listeners have run.
      */
     private void notifyConnected() {
-        for (int i = 0; i < stateListeners.size(); i++) {
-            stateListeners.get(i).onConnected(this);
-        }
+        postStateEvent(new StateEvent() {
+            @Override
+            public void deliver(UserEventListener listener) {
+                listener.onConnected(WebSocketService.this);
+            }
+        });
     }
 
     private void notifyReconnected() {
-        for (int i = 0; i < stateListeners.size(); i++) {
-            stateListeners.get(i).onReconnected(this);
-        }
-    }
-
-    private void notifyClosed(int code, String reason) {
-        for (int i = 0; i < stateListeners.size(); i++) {
-            stateListeners.get(i).onClosed(this, code, reason);
-        }
-    }
-
-    private void notifyReconnecting(int count) {
-        for (int i = 0; i < stateListeners.size(); i++) {
-            stateListeners.get(i).onReconnecting(this, count);
-        }
+        postStateEvent(new StateEvent() {
+            @Override
+            public void deliver(UserEventListener listener) {
+                listener.onReconnected(WebSocketService.this);
+            }
+        });
+    }
+
+    private void notifyClosed(final int code, final String reason) {
+        postStateEvent(new StateEvent() {
+            @Override
+            public void deliver(UserEventListener listener) {
+                listener.onClosed(WebSocketService.this, code, reason);
+            }
+        });
+    }
+
+    private void notifyReconnecting(final int count) {
+        postStateEvent(new StateEvent() {
+            @Override
+            public void deliver(UserEventListener listener) {
+                listener.onReconnecting(WebSocketService.this, count);
+            }
+        });
     }
 
     private void notifyServiceStop() {
-        for (int i = 0; i < stateListeners.size(); i++) {
-            stateListeners.get(i).onServiceStop(this);
-        }
+        postStateEvent(new StateEvent() {
+            @Override
+            public void deliver(UserEventListener listener) {
+                listener.onServiceStop(WebSocketService.this);
+            }
+        });
     }
 
     /**
